Neighbouring blocks merge whenever their combined size fits the maximum block size, so a merge can leave a block completely full, and the next insert into it pushes it over the maximum. Let whoever creates the updater set a lower size limit for merged blocks, so that merging leaves room to grow. A limit above the maximum must be rejected. Existing callers keep today's merging.

The merge condition compares `b1.size + b2UpdateSize` with `maxBlockSize`, the only size the constructor accepts. One number therefore decides both how large a block may get and how full a merge may make it. With `maxBlockSize` 10, a `b1` of 4 rows and a next block of 6 rows give 10, and 10 is within the limit, so they merge into a full block. A single insert into that block then gives 11 rows, which is over the maximum and probably means a split. On a list that sees inserts and removals around the same place, blocks can be merged and split repeatedly, and each round costs reads and writes.

I want a separate limit for the merge, `maxMergedBlockSize`, used only in that condition. With `maxBlockSize` 10 and the new limit at 7, the pair of 4 and 6 stays apart because 10 is more than 7. A pair of 3 and 4 still merges, because 7 is within the limit, and the result has room for three more rows. Lowering `maxBlockSize` itself would not help, because the merge would still fill blocks to whatever that maximum is. A fixed fraction of `maxBlockSize` inside the condition would change the layout for every existing caller, so the limit has to be the creator's choice.

The new limit must not exceed `maxBlockSize`. If it were 12 with a maximum of 10, a pair of 6 and 6 would merge into 12 rows, and the loop would move on past the merged block without splitting it, so an oversized block would be written. I reject such a value with `require` when the updater is constructed, before any edits are collected. I set no lower bound: every block holds at least one row, so a limit of zero simply means that no blocks merge, which is a reasonable thing to ask for.

`PersistedTable` creates its updaters with four positional arguments, the key function being the last. Appending a parameter with a default after `keyFunction` would keep those calls valid, but it would break any caller that passes the key function as a lambda after the parentheses. I therefore put the limit before `keyFunction` in the primary constructor and add a secondary constructor with the present four parameters. It passes `maxBlockSize` as the merge limit, so the comparison gives the same answer as now and the check always passes.

The size of the next block must keep including its pending edits, so `b2UpdateSize` stays as it is, and only the right-hand side of the comparison changes. The comment beside it gives its example in terms of `maxBlockSize`, so it has to change too. Tests should pin down that 4 and 6 merge through the four-argument constructor with a maximum of 10, that they stay separate with a limit of 7, that 3 and 4 merge at that limit, and that a limit of 11 against a maximum of 10 throws `IllegalArgumentException`.

@@ -14,8 +14,32 @@
     private val list: PersistedSortedList<T>,
     private val maxBlockSize: Int,
     private val listBlocks: List<PersistedSortedListBlock<T>>,
+    /**
+     * Neighbouring blocks merge only if the merged block has at most this many rows. A value below
+     * maxBlockSize leaves merged blocks room to grow before they have to be split; 0 turns merging
+     * off.
+     */
+    private val maxMergedBlockSize: Int,
     private val keyFunction: (T) -> K
 ) {
+
+    /**
+     * Lets merged blocks fill up to maxBlockSize.
+     */
+    constructor(
+        list: PersistedSortedList<T>,
+        maxBlockSize: Int,
+        listBlocks: List<PersistedSortedListBlock<T>>,
+        keyFunction: (T) -> K
+    ) : this(list, maxBlockSize, listBlocks, maxBlockSize, keyFunction)
+
+    init {
+        // With a larger value, a merged block could be oversized, get split and then merge again
+        // without end.
+        require(maxMergedBlockSize <= maxBlockSize) {
+            "maxMergedBlockSize ($maxMergedBlockSize) must not exceed maxBlockSize ($maxBlockSize)"
+        }
+    }
 
     private var blocksUpdated: Boolean = false
     private var blockMetaUpdated: Boolean = false
@@ -146,12 +170,12 @@
                 }
                 b2 == null -> continue
                 else -> {
-                    // The next block's size includes its pending edits. With maxBlockSize 10, b1
-                    // size 4 and b2 at 6 rows after edits, 10 is within the limit, so the two
-                    // blocks merge.
+                    // The next block's size includes its pending edits. With maxMergedBlockSize 10,
+                    // b1 size 4 and b2 at 6 rows after edits, 10 is within the limit, so the two
+                    // blocks merge. With maxMergedBlockSize 7 they stay separate.
                     val b2UpdateSize = blockUpdates[b2.id]?.rows?.size ?: b2.size
                     when {
-                        b1.size + b2UpdateSize <= maxBlockSize -> {
+                        b1.size + b2UpdateSize <= maxMergedBlockSize -> {
                             val b1Exp = b1.takeIf { it.rows != null } ?: list.persistence.readBlock(b1.id)
                             val b2Exp = blockUpdates[b2.id]?.rows?.values
                                 ?: (b2.takeIf { it.rows != null } ?: list.persistence.readBlock(b2.id)).rows!!
